When account deletion succeeds but the logout step that follows it throws, the user is told that deleting the account failed. That is wrong, because by then the account no longer exists, and nothing shows that local sign-out is still unfinished. A failure during logout should no longer produce a deletion error. It should leave the screen in the same incomplete-cleanup state as a cleanup that did not complete. Errors from the deletion itself must still show their message, cancellation must still propagate, and logout must still run only after a complete cleanup.

One try block covers two quite different things here. The first is the call to deleteAccountAndCleanup, which can fail for ordinary reasons and leave the account in place. The second is everything that follows its return: clearing the credential fields, then either calling onLogout or setting cleanupIncomplete. The existing comment says that even a false result marks the account as deleted, so once the call has returned, deletion is settled. The catch doesn't know that. Any Exception that isn't a cancellation is written to localError, whichever half it came from.

The only outside code in the second half is onLogout. I don't know what its implementation does; it probably tears down session state and switches screens, and either could throw. If it does, the user reads a failure text about an account that is already gone, with the password, two-factor and confirmation fields emptied. cleanupIncomplete stays unset as well, because that assignment sits in the branch that wasn't taken. So the screen makes a false claim and leaves out the true one.

Take a call that returns true and an onLogout that throws IllegalStateException("session store closed"). Under the present lines the catch puts "session store closed" into localError and cleanupIncomplete is never written. If the exception has no message, it is worse: the fallback is the account_delete_failed string, whose name alone says the opposite of what happened. With the new lines, the logout step yields false for both exceptions, loggedOut is false, cleanupIncomplete becomes true and localError isn't written by the catch at all.

I want the logout failure caught where it happens, so a small private function runs the callback and returns whether it went through. The main flow then has a single question: did cleanup complete and did logout succeed? If either answer is no, cleanupIncomplete is set. The && matters, because it keeps logout from running when cleanup came back false, which is how the present if behaves. I'm also renaming the local from deleted to cleanedUp. A false value there never meant that the account survived, and the combined condition would read badly with the old name.

An alternative is to leave the single catch and have it look at accountDeleted to decide which state to write. That is shorter, but it makes the error handler reconstruct how far the flow got from UI state, and the two kinds of failure would still share one path. Moving onLogout below the finally is another option. That would clear the busy flag before logout runs, so the controls could come back to life for a moment while sign-out is in progress. Catching inside the existing try keeps the busy flag up until logout has finished or failed.

Reusing cleanupIncomplete rather than introducing another state seems right to me. A logout that broke off halfway is unfinished local cleanup from the user's point of view, and callers already pass that holder. What the screen offers when the flag is set still has to be checked: if it repeats the cleanup, that should be harmless after a cleanup that already succeeded, but it's worth confirming. The cost is that the exception's own message no longer reaches the user. I accept that, since it would only appear as a deletion error.

Cancellation needs care, because a second catch of Exception could easily swallow it. The new function rethrows CancellationException just as the outer catch does, so it passes through both and reaches the caller's scope, with the busy flag cleared in the finally on the way. Errors that aren't Exceptions still escape as they do now. If onLogout only launches work and returns, a later failure in that work isn't seen here, before or after this change.

Tests should pin four outcomes. With a true result and a throwing logout, cleanupIncomplete is true and localError stays null. With a true result and a normal logout, the callback runs once and cleanupIncomplete isn't set. With a false result, the callback never runs and the flag is set. When the deletion call itself throws, localError holds its message and cleanupIncomplete is untouched. A logout that throws CancellationException should come out of the function unchanged. The call goes through RalveVelApi.shared, so a test probably needs some way to substitute that instance.

@@ -1,7 +1,9 @@
 /*
  * Deletes the given user's account through the shared API and shows progress in Compose state
  * holders. A busy flag blocks a second run. Once the call returns, the credential fields are
- * cleared. Then either the logout callback runs or an incomplete-cleanup flag is set.
+ * cleared and the logout callback runs, provided the cleanup was complete. If the cleanup was
+ * incomplete or the logout fails, an incomplete-cleanup flag is set. Only a failure of the
+ * deletion itself is shown as an error message.
  */
 package de.ralvevel.android.features.more
 
@@ -40,7 +42,7 @@
     localMessage.setNullableLocalText(null)
     localError.setNullableLocalText(null)
     try {
-        val deleted = RalveVelApi.shared.deleteAccountAndCleanup(
+        val cleanedUp = RalveVelApi.shared.deleteAccountAndCleanup(
             baseUrl = currentBaseUrl,
             accountId = accountId,
             password = deletePassword.value,
@@ -52,16 +54,16 @@
         deletePassword.setLocalText("")
         deleteTwoFactorCode.setLocalText("")
         deleteConfirmation.setLocalText("")
-        // A false result still marks the account as deleted above, but it skips logout and sets
-        // the incomplete-cleanup flag instead.
-        if (deleted) {
-            onLogout()
-        } else {
+        // The account is gone at this point, whatever follows. A false result skips logout, and a
+        // logout that fails counts as unfinished cleanup, not as a failed deletion.
+        val loggedOut = cleanedUp && logOutAfterDeletion(onLogout)
+        if (!loggedOut) {
             cleanupIncomplete.setLocalFlag(true)
         }
     } catch (throwable: Exception) {
         // Cancellation is rethrown so the caller's scope still cancels; only other failures become
-        // an error message.
+        // an error message. A failed logout does not arrive here, because the account is already
+        // deleted by then and the message would claim the opposite.
         if (throwable is CancellationException) throw throwable
         localError.setNullableLocalText(
             throwable.localizedMessage ?: resources.getString(R.string.account_delete_failed)
@@ -71,3 +73,18 @@
         deletingAccount.setLocalFlag(false)
     }
 }
+
+/*
+ * Runs the logout callback for an account that is already deleted. Returns true if the callback
+ * went through and false if it failed, so the caller can report unfinished cleanup.
+ */
+private fun logOutAfterDeletion(onLogout: () -> Unit): Boolean {
+    return try {
+        onLogout()
+        true
+    } catch (throwable: Exception) {
+        // Cancellation is no logout failure; it has to reach the caller's scope.
+        if (throwable is CancellationException) throw throwable
+        false
+    }
+}
